The heart-and-share check shared by the item page tests only works when the item starts out not favourited. If an item is already a favourite, the first click removes it and the check fails even though the page behaves correctly. It also never checks that the heart hides again, and an older started intent can pass for the share chooser. The check should work from either starting state and leave the item as it found it.

Today assertHeartAndShare does check that the love icon's visibility matches the stored favourite state. After that it assumes the state is "not favourite". The first click on love_button is followed by assertTrue(isFavourite) and by an expectation that love is VISIBLE. The second click is followed only by assertFalse(isFavourite). This is a contradiction. The helper claims it follows the stored state, yet it fails whenever that state is true. Take an item that is already a favourite. The opening check passes, since the icon is visible and the item is favourited. The first click then unfavourites it, and assertTrue fails. With the fixed sequence the same item gives: the first click leaves it not favourite with the icon hidden, and the second click makes it a favourite again with the icon shown. For an item that starts as not favourite, the new checks are exactly the old ones: favourite true and icon visible after the first click, favourite false after the second. So no existing check becomes looser. The icon's state after the second click was never checked before, and now it is.

I record the starting state once and derive each expectation from it. The alternative is to force the item out of favourites before toggling, but that would give up the promise in the helper's comment that the item ends as it began. For the hidden icon I compare against "is VISIBLE" rather than naming GONE or INVISIBLE. The opening check already uses that form, and the page may hide the heart either way.

The share half has a separate weakness. getNextStartedActivity pops the most recent unread intent from the shadow's queue. If the share click started nothing but the page or an earlier step started an activity that nothing read, that stale intent would be what the helper inspects after the share click. The helper could then pass or fail for the wrong reason. I drain the queue before clicking share, and I assert the result is non-null so that a missing chooser fails as an assertion rather than a NullPointerException from getAction. The comment above the helper describes the old one-way toggle, so it has to say what the helper now does.

The fix also needs a case that starts from a favourite, otherwise the new branch is never exercised. The interface page test is the natural place for it. It already calls the helper for id 0, and its page clearly has love_button and share. After the first call I click the heart and assert that 0 is now a favourite. Then I run the helper again, which must unfavourite it, restore it, and see a fresh chooser. The draining matters here, although the first call already consumed its chooser. Finally I click once more and assert 0 is no longer a favourite, so the rest of the test still starts from a clean state, before it navigates into the pinout and resource pages.

@@ -166,19 +166,26 @@
 
     /**
      * First checks that the heart icon matches the stored favourite state, then toggles the
-     * favourite on and off again, so the item is never left as a favourite; the share button must
-     * start a chooser intent.
+     * favourite twice and expects the stored state and the icon to follow each click, so the item
+     * ends in the state it started in; the share button must start a chooser intent, and intents
+     * started earlier are discarded first so they cannot stand in for it.
      */
     private void assertHeartAndShare(View page, int id) {
         View love = page.findViewById(R.id.love);
-        assertEquals(parent.favourites.isFavourite(id), love.getVisibility() == View.VISIBLE);
+        boolean wasFavourite = parent.favourites.isFavourite(id);
+        assertEquals(wasFavourite, love.getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.love_button));
-        assertTrue(parent.favourites.isFavourite(id));
-        assertEquals(View.VISIBLE, love.getVisibility());
+        assertEquals(!wasFavourite, parent.favourites.isFavourite(id));
+        assertEquals(!wasFavourite, love.getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.love_button));
-        assertFalse(parent.favourites.isFavourite(id));
+        assertEquals(wasFavourite, parent.favourites.isFavourite(id));
+        assertEquals(wasFavourite, love.getVisibility() == View.VISIBLE);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before the share click
+        }
         page.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
@@ -198,6 +205,12 @@
         assertEquals("Energy", ((TextView) chips.getChildAt(1)).getText().toString());
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.resource_container)).getChildCount());
         assertHeartAndShare(page, 0);
+        // Starting from a favourite, the same check must unfavourite the item and then restore it.
+        click(page.findViewById(R.id.love_button));
+        assertTrue(parent.favourites.isFavourite(0));
+        assertHeartAndShare(page, 0);
+        click(page.findViewById(R.id.love_button));
+        assertFalse(parent.favourites.isFavourite(0));
 
         ViewGroup grid = page.findViewById(R.id.pinouts_container);
         // The pinouts grid holds rows; the first cell of the first row opens the pinout page,
